A section whose type we recognise but whose fields no longer match our model disappears without a trace: the parser returns null for it. A section with an unrecognised type comes back as an UNKNOWN section, and the shop top and content page screens look for exactly that marker. A changed payload for a known type therefore never counts as content this app version cannot display.

Let whoever registers the section deserializer choose that malformed sections come back as UNKNOWN too. Dropping them must stay the default, and sections without a type must still give null.

Two kinds of section cannot be shown by this app version, and the deserializer treats them differently. If the type string is not recognised, the result is a TopSection whose type is "UNKNOWN". If the type is recognised but Gson throws a JsonSyntaxException while filling the model class, the catch branch in fromJsonToSection returns null. The first case leaves a marker in the result, and the second leaves nothing that a screen could identify.

That difference matters because of what callers do with the marker. The shop top code derives its update_reminder parameter from hasSection with SectionType.Unknown.type, and the content page view model makes a similar check through hasWidgets. A null entry carries no type, so it probably never satisfies either check. Yet a known type with a changed field shape often means the same thing as a new type: the server has moved on and the installed app is too old.

Dropping is still a reasonable choice. The existing comment gives its purpose, which is not to fail the whole response because of one bad section, and a screen may prefer a silent gap to an update prompt. So I don't want to change the result for everyone. I make it a choice on the deserializer: a constructor parameter of a small enum type, MalformedSectionPolicy, with the values DROP and AS_UNKNOWN. The default is DROP, so both network services that register TopSectionDeserializer() with no arguments keep compiling and keep getting null.

I prefer an enum to a Boolean because a bare true at the registration site would say nothing about what happens to the section. I also considered having deserialize replace a null result with an UNKNOWN section itself. However, null there does not say why the section is missing, and the decision belongs where the JsonSyntaxException is caught. The policy is therefore passed into fromJsonToSection, also with DROP as its default, so a direct call with only the JSON object still compiles and behaves as before.

Take an object with type "TEXT" in which a field that SectionText declares as a string arrives as a nested object. Under the present lines, parse picks Text, gson.fromJson throws JsonSyntaxException, and the result is null. Under the new lines the default policy still gives null, while AS_UNKNOWN gives TopSection("UNKNOWN"). An object with an unlisted type such as "POLL" gives TopSection("UNKNOWN") before and after, whichever policy is set, because Unknown never reaches Gson.

The replacement section uses Unknown.type and not the type of the singleton that was decoding. Returning a bare TopSection with type "TEXT" would be worse than null: code that finds a section by its type and casts it to the matching model class would get an object of the wrong class. With "UNKNOWN", the malformed section looks exactly like an unrecognised one, which callers already have to handle.

Some boundaries stay where they are. An object with no "type" key still gives null under both policies, because deserialize returns before any SectionType is involved, and there is no evidence of which kind of section was meant. Only JsonSyntaxException is caught, so any other exception thrown during decoding still propagates. The policy decides what a caught failure becomes and does not widen what is caught. The comments that promise null for every malformed section have to change along with the code, since that is now true only for DROP.

A test should feed the same malformed "TEXT" object through a deserializer built with no arguments and one built with AS_UNKNOWN, and expect null from the first and type "UNKNOWN" from the second. It should also check that a well-formed "TEXT" object gives a SectionText under both policies, and that an object without a type gives null under both. Whether either screen should switch to AS_UNKNOWN is a separate decision. Before that, someone has to check that a list consisting mostly of UNKNOWN sections still renders sensibly.

@@ -3,7 +3,8 @@
  * string, and SectionType.parse maps it to one of the sealed singletons. That singleton then
  * decodes the whole object into its own model class with a lazily built Gson, which reads
  * DisplayFormat fields through DisplayFormatDeserializer. An unrecognized type string yields a
- * bare TopSection, and an object that Gson rejects with a syntax error yields null.
+ * bare TopSection. An object that Gson rejects with a syntax error yields null by default, or the
+ * same bare TopSection as an unrecognized type when MalformedSectionPolicy.AS_UNKNOWN is chosen.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.shop.top.section
 
@@ -16,7 +17,26 @@
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
-class TopSectionDeserializer : JsonDeserializer<TopSection?> {
+class TopSectionDeserializer(
+    private val malformedSectionPolicy: MalformedSectionPolicy = MalformedSectionPolicy.DROP
+) : JsonDeserializer<TopSection?> {
+
+    /**
+     * Decides what becomes of a section whose type is recognized but whose content Gson rejects
+     * with a syntax error.
+     */
+    enum class MalformedSectionPolicy {
+        /**
+         * The section yields null, so nothing in the result tells that it was there.
+         */
+        DROP,
+
+        /**
+         * The section yields a bare TopSection of type "UNKNOWN", exactly like a section whose
+         * type string is not recognized.
+         */
+        AS_UNKNOWN
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -31,7 +51,7 @@
         val type = jsonObject?.get("type")?.asString
         return if (jsonObject != null && type != null) {
             // For example, {"type":"TEXT", ...} maps to Text and is decoded as a SectionText.
-            SectionType.parse(type).fromJsonToSection(jsonObject)
+            SectionType.parse(type).fromJsonToSection(jsonObject, malformedSectionPolicy)
         } else {
             null
         }
@@ -66,8 +86,16 @@
                 .create()
         }
 
-        fun fromJsonToSection(jsonObject: JsonObject): TopSection? {
-            // Malformed sections are dropped instead of failing the whole response
+        /**
+         * Decodes the whole object into this type's model class. The policy only matters when
+         * Gson throws a JsonSyntaxException; any other exception reaches the caller.
+         */
+        fun fromJsonToSection(
+            jsonObject: JsonObject,
+            malformedSectionPolicy: MalformedSectionPolicy = MalformedSectionPolicy.DROP
+        ): TopSection? {
+            // Malformed sections are dropped or marked as unknown instead of failing the whole
+            // response
             return try {
                 // Unknown skips Gson and returns a TopSection built from this object's own type,
                 // "UNKNOWN", not from the string that arrived in the JSON.
@@ -77,7 +105,12 @@
                     gson.fromJson(jsonObject, sectionClass)
                 }
             } catch (e: JsonSyntaxException) {
-                null
+                when (malformedSectionPolicy) {
+                    MalformedSectionPolicy.DROP -> null
+                    // Keeping this object's own type here would promise callers a model class
+                    // that a bare TopSection is not.
+                    MalformedSectionPolicy.AS_UNKNOWN -> TopSection(Unknown.type)
+                }
             }
         }
 
